The guide dialog reveals its ad container as soon as a native ad load finishes, even when that load reports failure. The user is then shown an ad area with nothing in it, in the middle of a dialog that is meant to lead them to a button. The container should only be revealed when there is an ad to put into it: at once when an ad is already ready, as today, or after a load that succeeded. A failed load must leave the container's visibility as it was. A result that arrives late should only concern the container the load was started for.

The fault sits in the branch of `loadAd` that runs when the ad factory has no ad ready. That branch registers an anonymous `AdListener` whose `onAdLoaded(success: Boolean)` calls super and then sets `binding.adContainer.visibility` to `View.VISIBLE`. The `success` argument is passed on to super and never examined. The existing comment even says that the container becomes visible "whatever its success value", so the code does what it describes, but the described behaviour is wrong for a dialog.

Two inputs make this concrete. With `onAdLoaded(true)` the present code sets the container to `View.VISIBLE`, which is right, because an ad has arrived. With `onAdLoaded(false)` it also sets the container to `View.VISIBLE`, although the load has just reported that there is nothing to display. Under the new code `true` still gives `View.VISIBLE`, while `false` leaves the visibility at whatever it was before the call. If the container starts as `View.GONE`, it ends as `View.GONE` after a failure.

The container is probably hidden in the layout to begin with, since both branches take the trouble to make it visible. I should still check that in the layout, because the fix relies on it for the visual result. If the layout started the container visible, a failed load would still show an empty area, and the right remedy would then be in the layout, not in the listener.

The smallest possible fix is an `if (success)` inside the anonymous listener. I prefer to go slightly further, because the file already has a named listener for this purpose. `WithdrawalAdListener` is registered on the loader before the branch, yet its two overrides, `onAdLoadStart` and `onAdShown`, only call super. So one listener does nothing and a second one, registered a few lines later, does the only real work. Moving the visibility rule into the named class leaves one place that decides when a load reveals the container, and the anonymous listener is no longer needed. Dropping the two overrides changes nothing, because a method that only calls super behaves like the inherited one.

This does widen where the rule applies. `WithdrawalAdListener` is attached in both branches, whereas the anonymous listener was attached only when a load was started. In the ready branch the container is already set to `View.VISIBLE` before `showNativeAd` is called, so a successful load result there sets the same value again. A failed result there does nothing. The ready branch therefore looks the same to the user as it does now.

That shared use is also why I do not want the failure case to hide the container. Writing `View.GONE` on `false` is tempting, because it would make the outcome independent of the starting visibility. But the loader could, for instance, fetch a further ad after displaying a ready one and report that this extra load failed. I would have to check whether it does so, and I do not want the dialog to depend on the answer. Hiding on failure could then remove an ad that is on screen. Revealing on success and otherwise doing nothing is safe in both branches, and it also handles a success followed by a later failure: the first ad stays visible.

Another option is to reveal the container from `onAdShown`, since that name suggests an ad is really on display. I am not choosing it, because some ad views are only counted as shown once their container is visible, and waiting for that event could then mean waiting forever. `onAdLoaded` is the signal the code already uses for this purpose, and it carries exactly the information that is missing from the decision, so I keep the timing and only correct the condition.

The second weakness is how the callback finds its view. The anonymous listener evaluates `binding.adContainer` when the result arrives, not when the load starts. A load takes an unknown time, and the user can close the dialog in the meantime. The binding then probably no longer belongs to a live view, and reading it may fail, depending on how the base dialog manages it. If the view has been created again, the old result would act on the new container, which has its own load.

I solve that by reading `binding.adContainer` once in `loadAd`, right after the activity check, and passing it to `WithdrawalAdListener` through its constructor. The same local is handed to `showNativeAd` and `loadNativeAd`, and its context to `CommonNativeAdView`, so the container that receives the ad and the container that is revealed are plainly the same object. A late success then sets the visibility of a view that may already be detached, which has no visible effect. The listener keeps that view reachable for as long as the loader keeps the listener, but the loader is given the container anyway.

The constructor parameter is typed as `View`, because visibility is all the listener touches. The class stays private and nested without `inner`, so it holds no reference to the dialog itself. No import is needed, since `View` and `AdListener` are already used here, and `loadAd` keeps its name, its parameters and its early return when no activity is attached.

Several comments become false and have to follow the code. The one on `loadAd` mentions an extra listener that ignores the success value, and the one on `WithdrawalAdListener` says that it behaves the same as the base class. Both need to describe the new rule, and the second should explain why a failure does not hide anything, because that is the choice a later reader is most likely to question. The summary at the top of the file should state the rule as well.

A test should pin down the listener first: with a container at `View.GONE`, a `false` result leaves it at `View.GONE`, and a `true` result moves it to `View.VISIBLE`. A further case should send `true` and then `false` and expect the container to stay visible. At the dialog level, a ready ad should still make the container visible without waiting for any load result, and a result delivered after the view is destroyed should not throw.

@@ -3,7 +3,8 @@
  * StringResolver and puts a native ad into adContainer. The confirm button logs a click, runs the
  * callback given to setOnConfirm and dismisses the dialog. The ad button logs a click, passes that
  * same callback to a new AdBoxWithdrawDialog, shows it and dismisses this one. The sound player is
- * created with each view and released when the view is destroyed.
+ * created with each view and released when the view is destroyed. The ad container is revealed only
+ * when there is an ad to put into it: one that is ready at once, or one whose load succeeded.
  */
 package com.pelvivel.superpower.ui.dialog.adbox
 
@@ -111,55 +112,54 @@
 
     /**
      * If the ad factory reports an ad ready for the resolved id, the container is made visible at
-     * once and showNativeAd is used. Otherwise loadNativeAd is called, and an extra listener makes
-     * the container visible when onAdLoaded fires, whatever its success value. Without an attached
-     * activity, nothing loads.
+     * once and showNativeAd is used. Otherwise loadNativeAd is called, and the container keeps its
+     * visibility until WithdrawalAdListener is told that the load succeeded. A failed load therefore
+     * does not reveal an empty container. Without an attached activity, nothing loads.
      */
     fun loadAd() {
         val activity = activity ?: return
+        // Read once, so that the ad and its load result always concern the same container, even if
+        // the view of this dialog is gone by the time the result arrives.
+        val adContainer = binding.adContainer
         val loader = FLAdLoader.FLAdLoaderBuilder(activity).apply {
             setHeight(dimenResToPx(R.dimen.gn2))
             setAdSceneId(StringResolver.resolve(""))
             setAdPositionId(StringResolver.resolve(""))
         }.build()
-        loader.addAdListener(WithdrawalAdListener())
+        loader.addAdListener(WithdrawalAdListener(adContainer))
         if (FunAdSdk.getAdFactory().isAdReady(StringResolver.resolve(""))) {
-            binding.adContainer.visibility = View.VISIBLE
+            adContainer.visibility = View.VISIBLE
             loader.showNativeAd(
                 activity,
-                binding.adContainer,
+                adContainer,
                 NativeAdViewBinder(
-                    CommonNativeAdView(binding.adContainer.context)
+                    CommonNativeAdView(adContainer.context)
                 )
             )
         } else {
-            loader.addAdListener(object : AdListener() {
-                override fun onAdLoaded(success: Boolean) {
-                    super.onAdLoaded(success)
-                    binding.adContainer.visibility = View.VISIBLE
-                }
-            })
             loader.loadNativeAd(
                 activity,
-                binding.adContainer,
+                adContainer,
                 NativeAdViewBinder(
-                    CommonNativeAdView(binding.adContainer.context)
+                    CommonNativeAdView(adContainer.context)
                 )
             )
         }
     }
 
     /**
-     * Each override only calls super, so this listener behaves the same as the base AdListener.
+     * Reveals the ad container once a load has succeeded. A failed load leaves the visibility alone
+     * instead of hiding the container, because this listener is also attached when a ready ad is
+     * already on display. The container is passed in, so a late result acts on the view that the
+     * load was started for and does not go through the binding of the dialog.
      */
-    private class WithdrawalAdListener : AdListener() {
+    private class WithdrawalAdListener(private val adContainer: View) : AdListener() {
 
-        override fun onAdLoadStart() {
-            super.onAdLoadStart()
-        }
-
-        override fun onAdShown() {
-            super.onAdShown()
+        override fun onAdLoaded(success: Boolean) {
+            super.onAdLoaded(success)
+            if (success) {
+                adContainer.visibility = View.VISIBLE
+            }
         }
 
     }
